When the target file already exists, downloadFile only shows "文件已存在" and reports "0", so a page has no way to refresh a stale copy of a document short of deleting it by hand. Pages need an optional third parameter that asks for the existing file to be replaced. If the replacement download fails, the old copy must survive. Calls that pass only a URL and a directory keep today's behaviour.

Today the private downloadFile builds the target path from the last URL segment. If new File(filePath).exists() is true, it toasts "文件已存在" and returns. The background task then sends callback("0") as if a download had happened. For a URL such as ".../x/a.pdf" with a.pdf already in the directory, the page therefore gets "0" and the file on disk stays exactly as it was. Nothing in the JSONArray params lets the caller say the server copy is newer. The only way out is to remove the file outside the plugin.

I want to read an optional third entry with params.optBoolean(2, false) and pass it down through downloadFileAsync into the private downloadFile. optBoolean copes with both a JSON true and the string "true", and it gives false for a missing entry or the literal "null" string the page sometimes sends for empty slots. Two-element calls therefore behave exactly as before. I considered keeping the flag in a field, the way relDirPath is kept. I rejected that because relDirPath's carry-over between calls is deliberate, while an overwrite request should apply only to the call that makes it.

The awkward part is failure. The current catch deletes the file it was writing, because a partial file would be mistaken for a finished one. If I wrote straight over an existing file, a broken connection would truncate it and then delete it, so the user would lose the good copy. When the file exists and overwrite is requested, I will stream into filePath + ".part" instead. The catch deletes that side file, and on success it is renamed onto the real name. If renameTo fails, I delete the side file and throw. doInBackground then shows "下载异常，保存失败！" and sends "1", and the old file stays in place. When the file does not exist, the target is the file itself and the flow is exactly today's. An existing path that is a directory still counts as "已存在", even with overwrite. That covers a URL ending in "/", where the empty name makes filePath the directory itself, and it keeps the plugin from trying to replace a directory.

Examples: params ["…/x/a.pdf", "docs"] with docs/a.pdf present gives the "文件已存在" toast and "0", both now and after the change. Params ["…/x/a.pdf", "docs", true] currently give the same result, because the third value is ignored. With the change, the data goes to a.pdf.part, which is renamed to a.pdf. The media scanner broadcast and the "下载成功" toast follow, then "0". The same call with the server unreachable gives "1", and a.pdf is left untouched.

A test should pin down four things. A two-argument call never re-downloads an existing file. An overwrite call replaces its contents. A failed overwrite leaves both the original bytes and no ".part" file behind. A URL ending in "/" still reports existing even with overwrite set. The javadoc for params needs the third slot documented.

@@ -48,7 +48,7 @@
     /**
      * 下载文件，无返回值
      *
-     * @param params [下载地址, 保存目录]
+     * @param params [下载地址, 保存目录, 是否覆盖已有文件(可选，默认false)]
      */
     public void downloadFile(JSONArray params) {
         // A second request while one runs gets only a toast and no callback.
@@ -73,7 +73,9 @@
             isLoading = true;
             // The true argument is passed to DirectionUtil along with the relative path.
             String localDirPath = DirectionUtil.getInstance(context).getDirection(relDirPath, true);
-            downloadFileAsync(context, downloadUrl, localDirPath);
+            // Optional third entry: replace a file that already exists instead of keeping it.
+            boolean overwrite = params.optBoolean(2, false);
+            downloadFileAsync(context, downloadUrl, localDirPath, overwrite);
         }
     }
 
@@ -97,13 +99,14 @@
      * @param downloadUrl
      * @param localDirPath
      */
-    private void downloadFileAsync(final Activity context, final String downloadUrl, final String localDirPath) {
+    private void downloadFileAsync(final Activity context, final String downloadUrl, final String localDirPath,
+            final boolean overwrite) {
         // Runs on an AsyncTask so the network and file work stay off the UI thread.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
-                    downloadFile(context, downloadUrl, localDirPath);
+                    downloadFile(context, downloadUrl, localDirPath, overwrite);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(context, "下载异常，保存失败！");
@@ -130,7 +133,8 @@
      * @param localDirPath
      * @throws Exception
      */
-    private void downloadFile(Activity context, String downloadUrl, String localDirPath) throws Exception {
+    private void downloadFile(Activity context, String downloadUrl, String localDirPath, boolean overwrite)
+            throws Exception {
         File fileDir = new File(localDirPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -141,12 +145,15 @@
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         String filePath = localDirPath + "/" + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
+        // A directory (empty name) is never replaced, even when overwrite is requested.
+        if (file.exists() && (!overwrite || file.isDirectory())) {
             toast(context, "文件已存在");
             return;
         }
+        // When replacing, data goes to a side file first so a failed download keeps the old copy.
+        File target = file.exists() ? new File(filePath + ".part") : file;
         // Both streams are closed by try-with-resources before the catch runs.
-        try (InputStream in = getInByUrlConn(downloadUrl); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream in = getInByUrlConn(downloadUrl); FileOutputStream fos = new FileOutputStream(target)) {
             byte[] data = new byte[1024];
             int count;
             while ((count = in.read(data)) != -1) {
@@ -155,8 +162,12 @@
             fos.flush();
         } catch (Exception e) {
             // A partial file would be taken for an existing one by the next download.
-            file.delete();
+            target.delete();
             throw e;
+        }
+        if (target != file && !target.renameTo(file)) {
+            target.delete();
+            throw new Exception("无法覆盖已有文件");
         }
         //通知系统更新多媒体文件状态
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
